On the invite-code screen the only way to submit is the small text in the top-right corner of the title bar. After typing a code, pressing Done or Enter on the keyboard does nothing useful. The user has to close the keyboard and look for the top bar.

Submitting from the keyboard should behave exactly like tapping the top-right text:
- An empty input sends nothing.
- The keyboard closes once a code is sent.

With two ways to submit, a quick Done followed by a tap could bind the same code twice. The screen should send only one request at a time.

Today the activity registers itself as the click listener for the delete icon and for `baseTopText2`, the top-right text. `onClick` calls `((InvitePresenter) presenter).sendInvite(etInput.getText().toString())` only when `pendingDismiss` is set. The `TextWatcher` sets that flag whenever the input has at least one character. `etInput` has a text watcher but no editor action listener. Whatever the soft keyboard's action key does is left entirely to the platform default. For a single-line field that closes the keyboard. For a multi-line field Enter inserts a line break. Either way no code is sent, and on a form with one input this is the action a user expects to work.

I want the keyboard's Done action to take the same path as the top-right text. I will move the body of the `base_top_text2` case into one private method, `submitInvite`. The click case and a new editor action listener both call it. This keeps the rule about when a submission is allowed in one place. I considered having the listener call `onClick(baseTopText2)` instead. That would make the keyboard path depend on a view id switch meant for clicks, and it leaves no obvious place for the extra step of hiding the keyboard. I also considered `baseTopText2.performClick()`. That goes through the click machinery and can play a click sound for a key press. A shared method is plainer.

For the Done key to actually appear, the field has to be single-line with a Done IME option. In `initViews`, next to the existing listener wiring, I call `etInput.setSingleLine(true)` and `etInput.setImeOptions(EditorInfo.IME_ACTION_DONE)`, then attach the listener. An invite code never needs a line break. `setSingleLine` adjusts the multi-line flag, the line limits, horizontal scrolling and the transformation method, but the rest of the input type stays as the layout defines it. Setting these in code keeps the behaviour independent of whatever the layout file declares today.

The listener handles two cases:
- An `actionId` of `IME_ACTION_DONE`, which is what soft keyboards send.
- A `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and some IMEs that report a plain Enter.

An Enter key arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Only the down event submits; the up event is consumed and ignored so one key press cannot become two requests. Any other action returns `false`, leaving default behaviour untouched. A handled action returns `true`, so the platform does not also run its own handling on top of ours.

Once the keyboard can submit, a user can press Done and then tap the top-right text while the first request is still in flight. Today a double tap on the top-right text alone already sends two requests. With two triggers this becomes much easier to hit. If the server accepts the first bind and rejects the second as a duplicate, `onMessage` would finish the activity with result 100 and also show an error toast, or show the error after the success. So `submitInvite` checks a new `submitting` flag together with `pendingDismiss`, and sets it before calling `sendInvite`.

The flag has to be cleared whenever a request ends, or the screen would lock up after one failed attempt. `onLoad` already calls `dismissLoading()`, which suggests it is the presenter's end-of-request callback. I clear `submitting` there. I also clear it in the non-success branch of `onMessage`, so a rejected code can be corrected and resubmitted even if the presenter happens not to call `onLoad` on that path. Whether the presenter always pairs a request with one of these callbacks still has to be checked. Clearing in both places covers both orderings. In the success branch the activity finishes with `setResult(100)`, so the flag does not matter there. That result code stays exactly as it is, so the caller that started this screen with `startActivityForResultByClass(YqaddAty.class,1)` still sees the same signal to refetch.

Hiding the keyboard is part of submitting. When a code is sent from the keyboard, the loading indicator that `onRefresh` shows would otherwise sit behind an open keyboard. If the bind fails, the server message toast is easier to read with the keyboard down. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `etInput`, guarding against a null manager. This happens inside `submitInvite`, so tapping the top-right text also closes the keyboard before sending. That small visible change applies to both paths on purpose.

The no-trimming behaviour stays as it is. The existing comment says input of only spaces counts as non-empty and is submitted. That comment moves into `submitInvite` with the call it describes, so it stays true. The `TextWatcher`, the "n/40" counter, the colour switching and the delete icon are not touched.

Example one: the user types "abc" and presses Done. Under the present lines the watcher sets `pendingDismiss`, shows the icon and "3/40", and turns the top-right text white. Done then does only the platform default, and `sendInvite` is never called. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitInvite`. Since `pendingDismiss` is true and `submitting` is false, `submitting` becomes true, the keyboard closes, and `sendInvite("abc")` is called once.

Example two: the user types "abc", taps the top-right text, and taps it again before the answer arrives. Today both taps pass the `pendingDismiss` check and `sendInvite("abc")` runs twice. With the change, the second tap finds `submitting` true and returns, so there is one request. If the server rejects the code, `onMessage` clears the flag and shows the message, and the user can edit and send again.

Edge cases:
- Pressing Done on an empty field: `pendingDismiss` is false, `submitInvite` returns without sending, and the listener still returns `true`. Nothing happens, which matches the inactive top-right text.
- Pressing Done while a request is running: equally ignored.
- An IME that reports Done with a non-null event for the up stroke of Enter: it is swallowed by the down-only check rather than sending a second time.

The class header comment currently says `onClick` sends the text while the flag is set. I will update it to mention the keyboard action and the one-request-at-a-time rule, so it stays accurate.

The edits are the import list, the header comment, the wiring in `initViews`, the listener field and the `submitting` flag placed just before `onClick`, the shared submit and keyboard methods after it, and the flag reset in `onLoad` and `onMessage`. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Tests should pin down:
- Done and Enter-down each call `sendInvite` exactly once with the typed text.
- Enter-up calls nothing.
- An empty field sends nothing.
- A second trigger before `onLoad` or `onMessage` sends nothing.
- After a failure message, a new submission goes through.
- A status of 1 still sets result 100 and finishes.

@@ -1,15 +1,20 @@
 /*
  * Lets the user type and submit an invite code. A TextWatcher on the input toggles the delete
  * icon, the "n/40" counter, the colour of the top-right submit text and the pendingDismiss flag.
- * onClick sends the text through the InvitePresenter only while that flag is set. On status 1,
+ * onClick, or the Done/Enter key on the soft keyboard, sends the text through the InvitePresenter
+ * only while that flag is set and no earlier submission is still waiting for an answer. On status 1,
  * onMessage sets result code 100 and finishes, which YQMessageAty takes as a signal to refetch.
  * Other statuses show the server's message.
  */
 package com.dalvivio.zlapp.Personalui.yaoqing;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +80,11 @@
         ivEtDel.setOnClickListener(this);
         etInput.addTextChangedListener(textWatcher);
         baseTopText2.setOnClickListener(this);
+        // Done on the soft keyboard submits the code the same way the top-right text does. The
+        // field has to be single-line for the keyboard to offer a Done key instead of a line break.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(editorActionListener);
     }
 
     protected InvitePresenter newPresenter() {
@@ -122,6 +132,34 @@
         }
 
     };
+
+    /**
+     * Set while a sendInvite request has not answered yet, so the submit text and the keyboard
+     * action cannot send the same code twice. Cleared again in onLoad and on a failed onMessage.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Lets the keyboard's Done action, or an Enter key, submit the code like the top-right text.
+     * Returning true keeps the default handling from running as well.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // Enter arrives once for key down and once for key up; only the down event submits.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitInvite();
+            return true;
+        }
+    };
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -133,11 +171,32 @@
             case R.id.base_top_text2:
                 // The text is sent as it was typed, without trimming, so input made only of spaces
                 // still counts as non-empty and is submitted.
-                if (pendingDismiss) {
-                    ((InvitePresenter) presenter).sendInvite(etInput.getText().toString());
-                }
+                submitInvite();
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the submit text and the keyboard action. Nothing is sent while the input is empty
+     * or while an earlier request has not answered yet, so a quick tap after pressing Done does
+     * not bind the same code twice.
+     */
+    private void submitInvite() {
+        if (!pendingDismiss || submitting) {
+            return;
+        }
+        submitting = true;
+        hideKeyboard();
+        // The text is sent as it was typed, without trimming, so input made only of spaces
+        // still counts as non-empty and is submitted.
+        ((InvitePresenter) presenter).sendInvite(etInput.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
         }
     }
 
@@ -170,6 +229,8 @@
 
     @Override
     public void onLoad() {
+        // The request has ended, so the code may be submitted again.
+        submitting = false;
         dismissLoading();
     }
 
@@ -183,6 +244,8 @@
             setResult(100);
             finish();
         } else {
+            // A rejected code can be corrected and sent again.
+            submitting = false;
             UiUtils.showToast(result.getResult_str());
             // This passes the result status code to the logout handler.
             UserSession.handleLogoutStatus(this, result.getResult_status() + "");
